`create` returns a model for every activity in the response, including activities that have no related predecessor tasks. Callers that only want activities with predecessors must filter the list themselves. Let them ask for only those activities, while existing calls keep returning every activity.

At the end of each pass through its loop, `create` adds a `NotStartedPendingApprovalModel` without any condition. When the predecessor key is absent, the branch just above assigns an empty `ArrayList`, and the model is still added with that empty list. A caller interested only in activities that have something before them therefore receives entries with nothing to show, and has no way to decline them.

I will give `create` a second parameter, `onlyWithPredecessors`, which defaults to false. `UpdateActivity.java` calls `create` from Java, and Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads` to keep the one-argument form available there. `ActivityViewModel.kt` passes only `res.body`, so the default covers it. A separate filtering method would either repeat the parsing or make callers run a second step, whereas the loop already holds the list that decides the matter.

The check belongs right at the `add`, not earlier in the loop. By then the element has been read in full, so leaving it out affects only the returned list, and values that carry over to a later element do so as before. The `i++` must stay outside the condition, because otherwise the first omitted element would make the loop run forever. The KDoc promises one model per array element, so it has to describe the option too.

Take an array with activity A, whose `relatedPredecessorTasks` is `[]`, and activity B, which lacks that key. Today `create` returns two models, and it still returns two when the new argument is omitted or false. With true, it returns an empty list. If a third activity C has one valid predecessor task, the result with true is C alone, and without the option it is A, B and C in that order. A test should pin down both modes on such a mixed array, including an omitted element in first position, and should make the one-argument call from Java.

@@ -93,10 +93,13 @@
 
     /**
      * Returns an empty list for null or empty text, and one model per array element otherwise.
+     * When onlyWithPredecessors is true, elements whose "relatedPredecessorTasks" is absent or
+     * empty are left out of the result; the others keep their order.
      * Text that is not a JSON array makes the constructor throw JSONException, as does any element
      * whose task parsing throws.
      */
-    fun create(respones: StringBuilder?): ArrayList<NotStartedPendingApprovalModel?> {
+    @JvmOverloads
+    fun create(respones: StringBuilder?, onlyWithPredecessors: Boolean = false): ArrayList<NotStartedPendingApprovalModel?> {
         var notStartedReportList = ArrayList<NotStartedPendingApprovalModel?>()
         if (respones != null && respones.length != 0) {
             // These locals shadow the properties of the same name. Because they sit outside the
@@ -133,9 +136,13 @@
                 }else{
                     relatedPredecessorTasks = ArrayList<RelatedPredecessorTasksModel?>()
                 }
-                // The cast only changes the declared element type to non-null; elements come from
-                // relatedPredecessorTasksData, which returns a model or throws.
-                notStartedReportList.add(NotStartedPendingApprovalModel(name,activityObjectId,relatedPredecessorTasks as ArrayList<RelatedPredecessorTasksModel>?))
+                // The element has been read in full by now, so leaving it out does not change the
+                // name and activityObjectId that carry over to the next element.
+                if (!onlyWithPredecessors || !relatedPredecessorTasks.isNullOrEmpty()) {
+                    // The cast only changes the declared element type to non-null; elements come
+                    // from relatedPredecessorTasksData, which returns a model or throws.
+                    notStartedReportList.add(NotStartedPendingApprovalModel(name,activityObjectId,relatedPredecessorTasks as ArrayList<RelatedPredecessorTasksModel>?))
+                }
                 i++
             }
         }
